The movie search screen reruns work that changes nothing. If the text in the search field ends up the same as it was when the last search ran, the debounce still fires another identical search. One example is deleting the last letter and quickly typing it again. Pressing the on-screen clear key on an already empty field also reloads the original results, which flashes the loading state for no reason.

A search or reload should happen only when the text that settles in the field differs from the text last acted on. Clearing an empty field should do nothing. This avoids needless network work and screen flicker on a TV remote, where keys are easily pressed twice.

Today every edit of searchText restarts the 600 ms timer. When the timer fires, the task on the UI thread looks only at whether the field is empty. An empty field calls loadMovieFragment with the searchWord, searchType and catId from the intent. Any other text posts a MovieGlobalSearchEvent. Nothing remembers what was last searched or loaded. The debounce merges bursts of keystrokes, but it cannot tell that a burst ended on the text already on screen.

Take an example. The user types "star" and waits, so a MovieGlobalSearchEvent for "star" is posted. Then they press delete and "r" within 600 ms. The field goes "sta" and then "star". The first timer is cancelled, and the second one fires on "star" and posts exactly the same search again. Under the new lines the task compares "star" with the remembered last query, which is also "star", and returns without posting.

The clear key has a related problem in onKeyClick. The clear code is not excluded from the append branch, so setText first appends the key's label and then getText().clear() wipes the field. On a non-empty field that is two text changes where one would do. On an empty field it turns a no-op into a change: the label appears and disappears, the timer runs, and it finds an empty field. Then loadMovieFragment builds and commits a new fragment for the original search that is already displayed, and the fragment probably shows its loading state again.

I fix this in two steps that serve the same goal. First, the screen keeps the last text it acted on in a private field. It starts as "" because onCreate already loads the fragment for the intent's search, which is the state an empty field stands for. Inside the runOnUiThread runnable I read the text once into a string. If it equals the remembered value, the runnable returns. Otherwise it stores the new value and keeps the existing branch: reload on empty, post the event otherwise. The event still receives searchText.getText(), just as before, so whatever type the event's constructor expects is untouched. The field is only read and written on the UI thread, inside runOnUiThread, so it needs no synchronisation.

Second, onKeyClick handles the clear key before the append branch and returns. It clears only when the field holds text. Pressing clear on "ab" now gives one change to "", and the timer then reloads the original results because "" differs from "ab". That is the same outcome as today without the transient label. Pressing clear on an empty field changes nothing and starts no timer. I considered leaving onKeyClick alone and relying on the new comparison, since the empty-to-empty case would be skipped anyway. But the label would still flash into the field and a timer thread would still be created for nothing, so handling clear directly is cleaner. The comment above the append branch currently says the clear key's label is appended and then wiped, which will no longer be true, so I rewrite it. I also adjust the class header so that it says an unchanged text runs nothing.

On edge cases, the comparison is exact, with no trimming. "star" and "star " remain different searches, as they are different texts sent to the fragment today. The shift, delete-on-empty and special-character paths are unchanged. A brief round trip such as "" to "x" to "" within 600 ms now ends with the timer seeing "" and skipping the reload, which is the intended outcome. One trade-off is that retrying a search that failed now needs an edit to the field. I accept that, because the typed text is what defines the request, and any edit re-arms it.

A test should type "star", let the timer fire, then delete and retype "r", and check that only one MovieGlobalSearchEvent was posted. A second test should press clear on an empty field and check that the text never changes and no fragment transaction is committed. A third should press clear on "ab" and check that the field receives a single change to "" and the original search is reloaded once.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV-style movie search screen, with an on-screen keyboard from KeyboardHelper that types
- * into searchText. Each edit restarts a 600 ms timer. When the timer fires, an empty field reloads
- * the search fragment with the search that came in the intent extras, and a non-empty field posts
- * a MovieGlobalSearchEvent with the typed text. EventBus subscribers are registered only between
+ * into searchText. Each edit restarts a 600 ms timer. When the timer fires on a text that differs
+ * from the last one acted on, an empty field reloads the search fragment with the search that came
+ * in the intent extras, and a non-empty field posts a MovieGlobalSearchEvent with the typed text.
+ * An unchanged text runs nothing. EventBus subscribers are registered only between
  * onStart and onStop. They show the loading state, open NavMoviePlayer on a movie click and show a
  * notification dialog. Releasing back clears the task and returns to NavMovieScreen.
  */
@@ -64,6 +65,9 @@
     private String searchWord, searchType, navigationBack;
     private int catId;
     private Timer timer;
+    // The text last searched for or reloaded. It starts empty because onCreate already loads the
+    // intent's search, which is what an empty field stands for. Only touched on the UI thread.
+    private String lastSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (searchText.getText().toString().isEmpty()) {
+                                String query = searchText.getText().toString();
+                                // An unchanged text means the results on screen already match
+                                // it, so the same search or reload is not run again.
+                                if (query.equals(lastSearchQuery)) {
+                                    return;
+                                }
+                                lastSearchQuery = query;
+                                if (query.isEmpty()) {
                                     // Clearing the field restores the results for the original
                                     // searchWord, searchType and catId from the intent rather than
                                     // showing an empty search.
@@ -313,20 +324,23 @@
             return;
         }
 
-        // For any key other than space, delete, shift or the special-character key, the label is
-        // appended. This includes the clear key, whose label is appended first and then wiped by
-        // the clear below, so the field ends empty.
+        // Clear key. An empty field is left untouched, so pressing clear there fires no
+        // text-change event and no search.
+        if (code == KeyboardHelper.KEY_CODE_CLEAR) {
+            if (searchText.getText().length() > 0) {
+                searchText.getText().clear();
+            }
+            return;
+        }
+
+        // For any key other than space, delete, shift, clear or the special-character key, the
+        // label is appended.
         if (code != KeyboardHelper.KEY_CODE_SPACE) {
             // This key adds no text
             if (code == KeyboardHelper.KEY_CODE_SPECIAL_CHARACTER) {
                 return;
             }
             setText(searchText, key.label);
-        }
-
-        // Clear key
-        if (code == KeyboardHelper.KEY_CODE_CLEAR) {
-            searchText.getText().clear();
         }
 
         if (code == KeyboardHelper.KEY_CODE_SPACE) {
